When search results are refreshed in place, the sections on screen should match the new response. Today, categories that were already showing keep their old order, so a response that ranks them differently is displayed wrongly, and a category without an id can vanish.

The sideways scroll position of each section is also unreliable: a repeat of the same response can rewind a row, and positions from an earlier search can turn up in a later one.

Sections should follow the response order. Each row should keep its position within one search and start fresh in the next.

The search screen keeps one ConcatAdapter and fills it with category sections. When a response arrives while sections are showing, showSearchResults makes two passes. The first walks the adapters, resubmits those whose category id is still in the response and removes the others. The second walks the response and adds categories that viewModel.lastResponse did not contain. Neither pass ever moves a section that survives, and that is the root of the ordering problem.

Take categories 1, 2, 3 on screen and a response of 3, 4, 1. The first pass removes 2 and leaves 1, 3. The second finds that only 4 is new and passes position 1 * 2 = 2. With two adapters per section, which the index * 2 arithmetic implies, the user sees 1, 4, 3. A simpler case is 1, 2 followed by 2, 1: both are resubmitted, nothing is added, and the old order stays.

The second pass also trusts lastResponse to describe what is on screen, and it does not always do so. A category with a null id gets -1 in the first pass, matches nothing and is removed. In the second pass null equals null in lastResponse, so the category counts as already present and is not added back. It vanishes. Later categories still use index * 2, so their position can then lie past the end of the adapter list, which the section helper probably does not tolerate.

The scroll offsets have a related fault. When the categories equal the last ones, showSearchResults calls restoreScrollPositions before it returns. That copies values from scrollStateBundle over the live scrollOffset. The bundle is only written in onPause, so if a user has moved a row to 120 and the same response arrives again before any pause, getInt finds no key and the section's scrollOffset becomes 0.

The bundle also outlives a search. clearSearchResults removes the adapters and nulls lastResponse but leaves the stored offsets alone. If category 42 is saved at 300 during one query and also turns up in the next, a repeated response there can hand it 300 from results the user has already left. An offset only makes sense within the search that produced it, so clearing is the right moment to drop it.

I want a single pass that makes the adapter match the response, instead of two passes that each know half the story. Adapters whose category is gone, or that have no category id, are removed first. The rest are grouped by id. Then I walk the response with a running position: a category with a group is moved there if needed and resubmitted, and one without a group is built there. Filling an empty adapter is the same walk with no groups, so the separate branch goes away.

The simplest alternative is to remove everything and rebuild on each response. That gives the right order, but it throws away section adapters that are still valid, and the present code clearly tries to keep them. Sorting only the survivors after the first pass would leave the comparison with lastResponse in place, and with it the null id case. Reading the ids from the adapter itself settles both.

Running the first example through the new walk: 2 is removed, leaving 1, 3. Category 3 belongs at position 0 and is not there, so its two adapters move to the front. Category 4 has no group and is built at 2. Category 1 belongs at 4, already sits there, and is left untouched apart from its new data. The screen shows 3, 4, 1. For 1, 2 followed by 2, 1, only section 2 is moved.

The running position advances by the number of adapters a section really occupies. For a new section I compare the adapter count before and after addCategorySection. With two adapters per section this passes the same values as index * 2, so a first fill is placed as it is now. If the helper adds fewer for some category, the following sections still land directly behind it. Moving is safe as well, because everything before the running position is already placed and the moved section always comes from behind it.

For the offsets I save the live values at the start of each render, before anything is removed. A section that is moved or built then gets its stored value back, and when nothing is stored it keeps the value it has. That also lets a section that drops out and returns within one search resume where it was. The equal-response branch can now simply return, so the row at 120 stays at 120.

That restore on equal responses does have one legitimate use today, and I must not lose it. If the fragment is recreated while the view model survives, the adapter starts empty, gets filled from lastResponse, and only a later identical response brings the offsets back. Restoring as each section is built covers this directly. The existing restore for a rebuilt view around the same adapter stays, and the bundle keys keep their exact text, because saved state may rest on them.

Dropping the offsets has to happen even when the adapter holds no items. A refresh may have removed every section after saving its offset, and the next search would then skip the guarded part of clearSearchResults and inherit those values. So I forget them before the guard, while lastResponse and the saved state keep their current condition. I remove only keys that start with the section prefix, in case the bundle carries anything else.

Some things I leave alone. Category ids have to be unique within a response; the adapter already runs with shared stable ids, so that is no new demand. concatAdapter stays public under its name, since resultProducts in the search screen test takes the fragment and probably reads the sections from it, and the fragment is still constructed without arguments. Several comments describe the old passes and the restore on a repeated response, and they have to be corrected along with the behaviour.

Tests should pin the order first: 1, 2, 3 followed by 3, 4, 1 must show 3, 4, 1, and a plain swap must show the swap. A category with a null id must still be there after a refresh. For scrolling, I would set an offset of 120, deliver the same response again and expect 120, then run another search containing the same category and expect the row at its start. A recreated fragment with a surviving view model deserves a case too, because its restore now takes a different path.

@@ -2,11 +2,12 @@
  * Runs a search screen: text from the app bar field goes to SearchViewModel.updateQuery, and the
  * view model's searchResults LiveData switches the loading, error and empty layouts and the
  * results list. Results are shown as category sections in one ConcatAdapter. showSearchResults
- * compares each new response with viewModel.lastResponse: it updates sections whose category is
- * still present, removes the rest and adds new ones, then stores the response. HomeCategoryAdapter
- * scroll offsets are written to viewModel.scrollStateBundle in onPause and read back when the view
- * is rebuilt around the same adapter. Lesson and product taps log an analytics event and then
- * navigate.
+ * skips a response whose categories are already shown; otherwise renderSections makes the adapter
+ * match it, in response order, reusing the sections whose category is still present.
+ * HomeCategoryAdapter scroll offsets are written to viewModel.scrollStateBundle in onPause and
+ * before each render. They are read back when a section is built or moved and when the view is
+ * rebuilt around the same adapter, and forgotten when a new search clears the results. Lesson and
+ * product taps log an analytics event and then navigate.
  */
 package com.garreno.app.ui.main.search
 
@@ -19,6 +20,7 @@
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import home.HomeCategoryListAdapter as CategoryListAdapter
 import category.HomeCallback
 import category.LessonCallback
@@ -52,7 +54,8 @@
 
     /**
      * Held on the fragment, not on the view, so a recreated view gets the same adapter and
-     * sections back. onPause and restoreScrollPositions check isInitialized before using it.
+     * sections back. saveScrollPositions and restoreScrollPositions check isInitialized before
+     * using it.
      */
     lateinit var concatAdapter: ConcatAdapter
 
@@ -87,22 +90,7 @@
 
     override fun onPause() {
         super.onPause()
-        // Each HomeCategoryAdapter gets its own key from its first item's id, e.g. id 42 gives
-        // "..._key_scroll_x_42". An empty adapter falls back to the shared base key.
-        // restoreScrollPositions builds keys the same way with defaultIndex, which is 0.
-        if (::concatAdapter.isInitialized) {
-            concatAdapter.adapters.forEach {
-                @Suppress("DEPRECATION")
-                if (it is HomeCategoryAdapter) {
-                    viewModel.scrollStateBundle.putInt(
-                        if (it.itemCount == 0) "horizontal.wrapper.adapter.key_scroll_x" else "horizontal.wrapper.adapter.key_scroll_x_${it.getItemId(
-                            0
-                        )}",
-                        it.scrollOffset
-                    )
-                }
-            }
-        }
+        saveScrollPositions()
     }
 
     override fun onResume() {
@@ -195,8 +183,8 @@
         }
 
         binding.recyclerSearch.adapter = concatAdapter
-        // Draws the last response at once. If its categories match lastResponse and the adapter
-        // already has items, this only restores scroll positions and returns.
+        // Draws the last response at once. If the adapter already has items, its sections are left
+        // as they are. Otherwise they are built here with their saved scroll offsets.
         showSearchResults(viewModel.lastResponse)
 
         binding.appBar.editSearch.apply {
@@ -214,8 +202,8 @@
                     // sends a single query, 800 ms after the "t".
                     delay(800L) // Wait 800ms (debounce)
 
-                    // Clearing also sets lastResponse to null, so the next showSearchResults takes
-                    // the branch that adds every section.
+                    // Clearing empties the adapter and forgets the scroll offsets, so the next
+                    // showSearchResults builds every section, scrolled to its start.
                     clearSearchResults() // ✅ Clear previous results first
 
                     viewModel.updateQuery(text.toString())
@@ -271,28 +259,50 @@
         navController.openContent(ProductDirection(product, null))
     }
 
+    @Suppress("DEPRECATION")
+    private fun saveScrollPositions() {
+        if (::concatAdapter.isInitialized) {
+            concatAdapter.adapters.forEach {
+                if (it is HomeCategoryAdapter) {
+                    viewModel.scrollStateBundle.putInt(scrollKeyOf(it), it.scrollOffset)
+                }
+            }
+        }
+    }
+
+    @Suppress("DEPRECATION")
     private fun restoreScrollPositions() {
         if (::concatAdapter.isInitialized) {
-            concatAdapter.adapters.apply {
-                forEach {
-                    @Suppress("DEPRECATION")
-                    if (it is HomeCategoryAdapter) {
-                        // Bundle.getInt returns 0 when no key was saved, so a section with no
-                        // stored offset starts at 0.
-                        it.scrollOffset = viewModel.scrollStateBundle.getInt(
-                            if (it.itemCount == defaultIndex)
-                                "horizontal.wrapper.adapter.key_scroll_x"
-                            else "horizontal.wrapper.adapter.key_scroll_x_${it.getItemId(defaultIndex)}"
-                        )
-                    }
-                }
+            concatAdapter.adapters.forEach {
+                if (it is HomeCategoryAdapter) restoreScrollPosition(it)
             }
         }
     }
+
+    @Suppress("DEPRECATION")
+    private fun restoreScrollPosition(section: HomeCategoryAdapter) {
+        // A section with no stored offset keeps the one it has.
+        section.scrollOffset =
+            viewModel.scrollStateBundle.getInt(scrollKeyOf(section), section.scrollOffset)
+    }
+
+    private fun forgetScrollPositions() {
+        val bundle = viewModel.scrollStateBundle
+        // filter copies the matching keys, so the bundle can be changed during the loop.
+        bundle.keySet().filter { it.startsWith(scrollKey) }.forEach { bundle.remove(it) }
+    }
+
+    /**
+     * Each section gets its own key from its first item's id, e.g. id 42 gives
+     * "...key_scroll_x_42". An empty adapter falls back to the shared base key.
+     */
+    @Suppress("DEPRECATION")
+    private fun scrollKeyOf(section: HomeCategoryAdapter) =
+        if (section.itemCount == defaultIndex) scrollKey
+        else "${scrollKey}_${section.getItemId(defaultIndex)}"
 
     private fun showSearchResults(response: SearchResponse?) {
         response ?: return
-        val width = getScreenWidth(requireActivity())
         val emptyState = binding.layoutEmpty
         emptyState.root.visibility = if (response.isEmpty) View.VISIBLE else View.GONE
 
@@ -302,86 +312,11 @@
             response.categories == viewModel.lastResponse?.categories &&
             concatAdapter.itemCount > defaultIndex
         ) {
-            restoreScrollPositions()
+            // The sections already show these categories, so their live scroll offsets are kept.
             return
         }
 
-        // An adapter that already has items is compared with the new response. An empty one is
-        // simply filled.
-        when (concatAdapter.itemCount != defaultIndex) {
-            true -> {
-                // toList copies the adapters because removeAdapter changes concatAdapter.adapters
-                // during the loop.
-                concatAdapter.adapters.toList().forEachIndexed { index, item ->
-                    val catId = when (item) {
-                        is HomeCategoryAdapter -> {
-                            // The section's category id is the id of its first item. An empty
-                            // section or a null id gives -1, which matches no category unless one
-                            // has id -1.
-                            if (item.itemCount != defaultIndex) item.currentList[defaultIndex].id ?: -1 else -1
-                        }
-
-                        else -> {
-                            when (item) {
-                                is CategoryListAdapter -> if (item.itemCount != defaultIndex) item.currentList[defaultIndex].id ?: -1 else -1
-                                else -> -1
-                            }
-                        }
-                    }
-                    // A section whose category is still in the response is resubmitted with the
-                    // new category object. Otherwise it is removed.
-                    val filter = response.categories.firstOrNull { it.id == catId }
-                    when (filter) {
-                        null -> {
-                            concatAdapter.removeAdapter(item)
-                        }
-
-                        else -> {
-                            when (item) {
-                                is HomeCategoryAdapter -> item.submitList(listOf(filter))
-                                else -> if (item is CategoryListAdapter) item.submitList(listOf(filter))
-                            }
-                        }
-                    }
-                }
-
-                // New sections are found by comparing with lastResponse, not with what the adapter
-                // holds. The position passed is index * 2, so the third category (index 2) is
-                // added at 4.
-                response.categories.forEachIndexed { index, category ->
-                    val filter = viewModel.lastResponse?.categories?.firstOrNull {
-                        it.id == category.id
-                    }
-                    when (filter) {
-                        null -> {
-                            concatAdapter.addCategorySection(
-                                width,
-                                category,
-                                this@SearchFragment,
-                                this@SearchFragment,
-                                index * 2
-                            )
-                        }
-
-                        else -> Unit
-                    }
-                }
-            }
-
-            else -> {
-                // With nothing shown, every category is added in response order at position index
-                // * 2.
-                response.categories.forEachIndexed { index, category ->
-                    concatAdapter.addCategorySection(
-                        width,
-                        category,
-                        this@SearchFragment,
-                        this@SearchFragment,
-                        index * 2
-                    )
-                }
-            }
-        }
+        renderSections(response)
         // Stored only after drawing, so the next call compares against this response. It is also
         // saved under "state.search".
         viewModel.apply {
@@ -390,9 +325,93 @@
         }
     }
 
+    /**
+     * Makes the adapter hold the sections of [response], in its order. Sections whose category is
+     * still present are reused and moved if needed, the rest are removed, and missing ones are
+     * built. An empty adapter is simply filled.
+     */
+    private fun renderSections(response: SearchResponse) {
+        // Saved before anything is removed, so a section that moves, or that comes back later in
+        // the same search, gets its offset again.
+        saveScrollPositions()
+        val width = getScreenWidth(requireActivity())
+
+        // An adapter without a category id cannot be matched, so it is removed and its category
+        // is built again below.
+        val (kept, gone) = concatAdapter.adapters.toList().partition { item ->
+            val catId = categoryIdOf(item)
+            catId != null && response.categories.any { it.id == catId }
+        }
+        gone.forEach { concatAdapter.removeAdapter(it) }
+
+        val sections = kept.groupBy { categoryIdOf(it) }.toMutableMap()
+        // Everything before position is already in its final place.
+        var position = 0
+        response.categories.forEach { category ->
+            val section = sections.remove(category.id)
+            if (section != null) {
+                moveSection(section, position)
+                section.forEach { item ->
+                    when (item) {
+                        is HomeCategoryAdapter -> item.submitList(listOf(category))
+                        is CategoryListAdapter -> item.submitList(listOf(category))
+                    }
+                }
+                position += section.size
+            } else {
+                val sizeBefore = concatAdapter.adapters.size
+                concatAdapter.addCategorySection(
+                    width,
+                    category,
+                    this@SearchFragment,
+                    this@SearchFragment,
+                    position
+                )
+                // Counted, not assumed, so the next section lands right behind this one.
+                val added = concatAdapter.adapters.size - sizeBefore
+                concatAdapter.adapters.drop(position).take(added).forEach {
+                    if (it is HomeCategoryAdapter) restoreScrollPosition(it)
+                }
+                position += added
+            }
+        }
+    }
+
+    /**
+     * Puts the adapters of one section at [position], keeping their order. A section that is
+     * already there is not touched.
+     */
+    private fun moveSection(
+        section: List<RecyclerView.Adapter<out RecyclerView.ViewHolder>>,
+        position: Int
+    ) {
+        val shown = concatAdapter.adapters
+        if (section.indices.all { shown.getOrNull(position + it) === section[it] }) return
+
+        section.forEach { concatAdapter.removeAdapter(it) }
+        section.forEachIndexed { offset, item ->
+            concatAdapter.addAdapter(position + offset, item)
+            if (item is HomeCategoryAdapter) restoreScrollPosition(item)
+        }
+    }
+
+    /**
+     * The category id of a section adapter is the id of its first item. It is null for an empty
+     * adapter, a category without an id and any other kind of adapter.
+     */
+    private fun categoryIdOf(item: RecyclerView.Adapter<out RecyclerView.ViewHolder>) =
+        when (item) {
+            is HomeCategoryAdapter -> item.currentList.firstOrNull()?.id
+            is CategoryListAdapter -> item.currentList.firstOrNull()?.id
+            else -> null
+        }
+
     private fun clearSearchResults() {
-        // Runs only when the adapter holds items. Otherwise lastResponse and the saved state are
-        // left as they were.
+        // Offsets belong to one search. They are dropped even when no section is left, because a
+        // refresh may have removed the sections after saving their offsets.
+        forgetScrollPositions()
+        // The rest runs only when the adapter holds items. Otherwise lastResponse and the saved
+        // state are left as they were.
         concatAdapter.takeIf { it.itemCount != 0 }?.let { adapter ->
             adapter.adapters.toList().forEach { adapterItem ->
                 adapter.removeAdapter(adapterItem)
@@ -407,6 +426,11 @@
          * Used both as the first-item position and as the item count that means "empty".
          */
         const val defaultIndex = 0
+
+        /**
+         * Base key of the section scroll offsets in viewModel.scrollStateBundle.
+         */
+        private const val scrollKey = "horizontal.wrapper.adapter.key_scroll_x"
     }
 
 }
